The test for a retrieval with the wrong family name checks the request's recorded status as soon as the FAIL event arrives. Nothing there ensures the provider has recorded it by then, so the check can fail although the app behaves correctly. The test should judge the status only once it is settled, and a wrong final status should still show up as a failed comparison.

The failing-retrieval test synchronises on one thing only: the DETAIL event with an end status. Straight after that it compares status.get(request) with STATUS_FAIL, and its comment says the map moves in step with the event. That is an assumption about ordering inside the provider. The event and the map are two separate reports, and retrieve puts the request at STATUS_LOADING before it hands the map over. If the provider posts first and records afterwards, there is a moment when the event is collected and the map still holds the starting value. The subscriber is probably called on the posting thread, in which case the test thread can wake before the provider takes its next step.

Take a request for NM3B8L with the name Wright. Suppose the FAIL event arrives while the map still says STATUS_LOADING. The present assertion expects STATUS_FAIL, gets STATUS_LOADING and fails, even if the provider records the right value a moment later. With the wait in place, the same sequence stays in the wait until the value changes, and then compares STATUS_FAIL with STATUS_FAIL. If the map is already at STATUS_FAIL when the event arrives, the wait's condition holds at once and the result is what it is today.

The obvious shorter cure is to wait until the map says STATUS_FAIL. I don't want that, because a retrieval that wrongly ends in STATUS_SUCCESS would then never meet the condition and would surface as an expired wait, with no hint of what was recorded. Waiting for the request to leave STATUS_LOADING and returning whatever it reached keeps the two concerns apart: the helper settles the timing and the assertion judges the value. A wrong STATUS_SUCCESS then reads as a plain mismatch. A fixed sleep would only make the race rarer, and dropping the status check would lose real coverage.

One edge is a request that is missing from the map. Comparing with equals on the boxed STATUS_LOADING means a null counts as no longer loading, so the helper returns null and the assertion reports it instead of the wait tripping over unboxing. The other edge is a provider that posts FAIL and never records anything. The wait then cannot succeed, and I expect AppBackend.await to give up after its limit, though that still has to be checked. Such a defect should fail the test in any case.

The helper belongs beside retrieve, since it reads the map that method returns. The event's status, its null data, the expected STATUS_FAIL and the empty store all remain asserted, so nothing is loosened. The store is still read after the status comparison, which now means after the outcome is recorded. The comment claiming the map is in step with the event has to be rewritten, because that claim is exactly what the test should stop relying on.

@@ -130,6 +130,19 @@
     BatchBookingDetailsProvider.Companion.getInstance(context)
         .fetchDataOnBatch(context, true, true, List.of(request), new CompositeDisposable(), status);
     return status;
+  }
+
+  /**
+   * Waits until the provider has recorded an outcome for the request, then returns it. The wait
+   * ends on any value other than STATUS_LOADING, so an unexpected outcome reaches the caller's
+   * assertion as a wrong value instead of a timeout. A request missing from the map comes back as
+   * null for the same reason.
+   */
+  private Integer awaitOutcome(ConcurrentHashMap<BookingRequestDataModel, Integer> status,
+      BookingRequestDataModel request) throws InterruptedException {
+    Integer loading = Integer.valueOf(BookingRequestDataModel.STATUS_LOADING);
+    AppBackend.await(() -> !loading.equals(status.get(request)));
+    return status.get(request);
   }
 
   @Test
@@ -186,10 +199,11 @@
     BookingDataEvent<?> event = lastEvent(BookingDataEvent.ServiceType.DETAIL, BaseDataEvent.Status.SUCCESS, BaseDataEvent.Status.FAIL);
     assertEquals(BaseDataEvent.Status.FAIL, event.getStatus());
     assertNull(event.getData());
-    // The status map records STATUS_FAIL for the request, in step with the FAIL event.
-    assertEquals(Integer.valueOf(BookingRequestDataModel.STATUS_FAIL), status.get(request));
-    // A failed retrieval leaves the store empty, since teardown cleared it after the earlier
-    // tests.
+    // The event and the status map are separate reports, and the FAIL event may arrive while the
+    // map still holds STATUS_LOADING. The outcome is therefore waited for before it is compared.
+    assertEquals(Integer.valueOf(BookingRequestDataModel.STATUS_FAIL), awaitOutcome(status, request));
+    // The store is read only after the outcome is recorded. A failed retrieval leaves it empty,
+    // since teardown cleared it after the earlier tests.
     assertTrue(new BookingDBManager(context).findAllBookings().isEmpty());
   }
 
